When the text editor is reopened for a sticker that already has a style, or is recreated by a screen rotation, it loses track of that style. The field always starts left-aligned and the align button always counts from "left", even when the sticker is centered or right-aligned, so the first tap can appear to do nothing. The font grid gives no hint of which font is in use. Any open font or color panel closes and the keyboard pops up instead. The editor should open showing the sticker's current alignment and font, and keep the open panel across rotation.

The alignment state is split in two. `alignIndex` is an instance field that always starts at 0, and the tap handler increments it and takes it modulo 3 to choose LEFT, CENTER or RIGHT. That choice is written both to the field's gravity and to `textData.paint`. `textData` is static, though, and survives the activity. When the activity is created again, the paint still carries whatever alignment was last chosen. `alignIndex` is back at 0 and the field's gravity is whatever the layout gives it, probably left.

Take a concrete case. The user centers the text and leaves, so the paint holds CENTER. On reopening, the canvas draws centered text but the field is left-aligned. The first tap moves `alignIndex` to 1, which is CENTER again, and nothing visibly changes. The second tap gives RIGHT. After the fix, `alignIndex` starts at 1, derived from the paint, and the field is centered at once. The first tap gives 2, which is RIGHT, as the user expects.

To fix this, the alignment selection code needs to run from two places. I move it out of the click listener into an `applyAlignment(int)` method on the activity. It keeps the same mapping: 1 is CENTER, 2 is RIGHT, anything else is LEFT, with gravity and paint changing together and the canvas invalidated. A small `alignModeFor(Paint.Align)` gives the inverse: CENTER gives 1, RIGHT gives 2, everything else gives 0. In onCreate, right after the canvas is built and marked selected, I set `alignIndex` from the paint's current alignment and apply it. The canvas exists by then, so the invalidate inside `applyAlignment` is safe even though the canvas is not attached yet. The click branch shrinks to an increment plus a call, so the two paths cannot drift apart.

On a first launch the paint is a fresh one from the `TextData` constructor. Its alignment is probably the platform default of LEFT, which gives index 0 and left gravity, the same as today. If the constructor does set another alignment, the field now matches it, which is the point.

Deriving the index from the paint is better than saving `alignIndex` in the instance bundle. A bundle would only survive rotation, while the mismatch also appears on a plain relaunch. The paint is already the single source of truth that the canvas draws from.

The font side has the opposite problem. The font is restored for the preview label in the else branch of onCreate, and an existing test shows a relaunch handing the same typeface to the label. The grid itself has no notion of a current font, though. `GridViewAdapter` renders every row alike. I give the adapter a `selectedPosition` that defaults to -1 and a `selectFont(String)` method. That method looks the path up in `fontPaths` by equality, stores the index or -1, and calls `notifyDataSetChanged`.

In getView, when a font is selected, every other row's text is drawn at a reduced alpha. When nothing is selected, all rows stay fully opaque. The alpha is set on every call, so recycled rows never keep a stale dim.

I chose alpha on the item text over a background color or the activated state. The row layout may have its own background that I would overwrite. The activated state only shows if the row drawable has a state list for it, which I cannot rely on.

FontFragment also builds this adapter and never selects anything. With -1, its rows render exactly as now, so that caller is unaffected. onCreate selects `textData.fontPath` right after creating the adapter. A null path, or a path not in the list, leaves nothing highlighted. The font grid listener calls `selectFont` with the same `FontFragment.fontFiles[position]` it hands to `setFontFromAsset`, so the dimmed rows follow each pick.

The panel problem comes from onCreate always running a forced keyboard toggle. `showPanel` also records nothing, so a rotation with the color grid open comes back with the keyboard instead. I add a `currentPanel` field that `showPanel` sets.

While doing that I restructure `showPanel`. Today it is a nest of early returns. The new version first rejects any value other than 0, `fontTab` or `colorTab`, leaving everything untouched as before. For a valid value it records the panel and sets each grid's visibility by comparing against its own tab. That gives exactly the old results for the three valid values: 0 hides both, `fontTab` shows fonts and hides colors, and `colorTab` shows colors and hides fonts. The javadoc gains a sentence about the remembered value.

`onSaveInstanceState` stores `currentPanel` under a private key. Text, font, color and alignment are not saved there, because onCreate already rebuilds them from the static `textData`. At the end of onCreate the restored panel is read from the bundle, defaulting to 0. If it names a grid, that grid is shown and the keyboard toggle is skipped. Otherwise the toggle runs as today.

Restoring needs `colorGrid` to be set, because `showPanel` touches it. So the toggle moves below the three color grid lines instead of sitting above them. For the keyboard path this only reorders setup, and the focus request still happens before the toggle.

One accepted gap remains. Tapping the preview label brings up the keyboard without calling `showPanel(0)`, just as today. After such a tap, a rotation restores whichever grid was last shown, which is also what remains visible on screen. I leave the color grid without a highlight. Its adapter comes from elsewhere, and marking a color would mean guessing at its row views. This task is about alignment, font and panel.

A test should check the following. With `textData` reset, a launch gives `alignIndex` 0 and `fontAdapter.selectedPosition` -1. After tapping align once and clicking font 2 in the grid, a second launch gives `alignIndex` 1, the field's horizontal gravity centered, and `selectedPosition` 2. A further align tap there yields RIGHT on the paint. The test should also check that `showPanel` with an unknown value leaves `currentPanel` and both visibilities as they were. The existing checks on preview text, the shared `textData` and the restored typeface must keep passing unchanged.

@@ -55,14 +55,21 @@
      */
     public static TextData textData;
     /**
-     * Counts align taps; modulo 3 picks the mode, so from 0 (left) the first tap gives 1 (center),
-     * then 2 (right), then left again.
+     * Counts align taps; modulo 3 picks the mode (0 left, 1 center, 2 right). onCreate starts it
+     * from the alignment already stored in textData's paint, so from 0 (left) the first tap gives
+     * 1 (center), then 2 (right), then left again, and a reopened centered sticker starts at 1.
      */
     public int alignIndex = 0;
     /**
      * Panel ids passed to showPanel, where 0 means neither grid, with the keyboard in their place.
      */
     public int colorTab = 2;
+    /**
+     * The panel last chosen through showPanel, kept across recreation so an open grid comes back
+     * instead of the keyboard.
+     */
+    public int currentPanel = 0;
+    private static final String STATE_PANEL = "text_layout_panel";
     public GridView colorGrid;
     public View.OnClickListener clickListener = new onclicklistner();
     public int fontTab = 1;
@@ -122,8 +129,14 @@
         // textData and call invalidate; the bitmaps are the remove and scale handles.
         this.textCanvas = new CanvasTextView(this.selfActivity, textData, BitmapFactory.decodeResource(getResources(), R.drawable.remove_text), BitmapFactory.decodeResource(getResources(), R.drawable.scale_text), null, null, null);
         this.textCanvas.setTextSelected(true);
+        // Starts the align cycle from the stored paint, so a reopened sticker keeps its alignment
+        // in the field too and the next tap moves on from it.
+        this.alignIndex = alignModeFor(textData.paint.getTextAlign());
+        applyAlignment(this.alignIndex);
         this.fontGrid = (GridView) findViewById(R.id.gridview_font);
         this.fontAdapter = new GridViewAdapter(this, R.layout.row_grid, FontFragment.fontFiles);
+        // Marks the font already in use, if it is one of the grid's fonts.
+        this.fontAdapter.selectFont(textData.fontPath);
         this.fontGrid.setAdapter(this.fontAdapter);
         this.fontGrid.setOnItemClickListener(new gridlistner());
         LinearLayout fontButton = (LinearLayout) findViewById(R.id.text_lib_font);
@@ -169,10 +182,17 @@
         this.inputEditText.requestFocus();
         this.inputEditText.addTextChangedListener(new editlistner());
         this.inputEditText.setFocusableInTouchMode(true);
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         this.colorGrid = (GridView) findViewById(R.id.gridViewColor);
         this.colorGrid.setAdapter(new ColorPickerAdapter(this.selfActivity));
         this.colorGrid.setOnItemClickListener(new gridcolorlistner());
+        // A grid that was open before recreation is shown again in place of the keyboard; both
+        // grids exist by now, which showPanel needs.
+        int restoredPanel = bundle != null ? bundle.getInt(STATE_PANEL, 0) : 0;
+        if (restoredPanel == this.fontTab || restoredPanel == this.colorTab) {
+            showPanel(restoredPanel);
+        } else {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
     }
 
     public class onclicklistner implements View.OnClickListener {
@@ -181,22 +201,7 @@
             int id = view.getId();
             if (id == R.id.text_lib_align) {
                 TextLayoutActivity.this.alignIndex++;
-                // The mode chooses matching values for the field's gravity and the paint's
-                // alignment, so the input and the canvas line up the same way.
-                int alignMode = TextLayoutActivity.this.alignIndex % 3;
-                int gravity = Gravity.LEFT;
-                Paint.Align align = Paint.Align.LEFT;
-                if (alignMode == 1) {
-                    align = Paint.Align.CENTER;
-                    gravity = Gravity.CENTER;
-                }
-                if (alignMode == 2) {
-                    align = Paint.Align.RIGHT;
-                    gravity = Gravity.RIGHT;
-                }
-                TextLayoutActivity.this.inputEditText.setGravity(gravity);
-                TextLayoutActivity.textData.paint.setTextAlign(align);
-                TextLayoutActivity.this.textCanvas.invalidate();
+                TextLayoutActivity.this.applyAlignment(TextLayoutActivity.this.alignIndex % 3);
             } else if (id == R.id.text_lib_color) {
                 TextLayoutActivity.this.showPanel(TextLayoutActivity.this.colorTab);
                 Log.e(TextLayoutActivity.this.logTag, "collor");
@@ -240,23 +245,48 @@
     /**
      * Only 0, fontTab and colorTab do anything: 0 hides both grids, fontTab shows fonts and hides
      * colors, colorTab shows colors and hides fonts, and any other value returns with nothing
-     * changed.
+     * changed. A valid panel is remembered in currentPanel.
      */
     public void showPanel(int panel) {
-        if (panel != 0) {
-            if (panel == this.fontTab) {
-                this.fontGrid.setVisibility(View.VISIBLE);
-            } else if (panel == this.colorTab) {
-                this.fontGrid.setVisibility(View.GONE);
-                this.colorGrid.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            this.fontGrid.setVisibility(View.GONE);
-        }
-        this.colorGrid.setVisibility(View.GONE);
+        if (panel != 0 && panel != this.fontTab && panel != this.colorTab) {
+            return;
+        }
+        this.currentPanel = panel;
+        this.fontGrid.setVisibility(panel == this.fontTab ? View.VISIBLE : View.GONE);
+        this.colorGrid.setVisibility(panel == this.colorTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies an align mode (1 center, 2 right, anything else left) with matching values for the
+     * field's gravity and the paint's alignment, so the input and the canvas line up the same way.
+     */
+    public void applyAlignment(int alignMode) {
+        int gravity = Gravity.LEFT;
+        Paint.Align align = Paint.Align.LEFT;
+        if (alignMode == 1) {
+            align = Paint.Align.CENTER;
+            gravity = Gravity.CENTER;
+        }
+        if (alignMode == 2) {
+            align = Paint.Align.RIGHT;
+            gravity = Gravity.RIGHT;
+        }
+        this.inputEditText.setGravity(gravity);
+        textData.paint.setTextAlign(align);
+        this.textCanvas.invalidate();
+    }
+
+    /**
+     * The align mode that applyAlignment turns into the given paint alignment.
+     */
+    public static int alignModeFor(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return 1;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return 2;
+        }
+        return 0;
     }
 
     public class gridlistner implements AdapterView.OnItemClickListener {
@@ -264,6 +294,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The position indexes FontFragment.fontFiles; the preview and the canvas take the font.
             TextLayoutActivity.textData.setFontFromAsset(FontFragment.fontFiles[position], TextLayoutActivity.this.selfActivity);
+            TextLayoutActivity.this.fontAdapter.selectFont(FontFragment.fontFiles[position]);
             // The font was loaded into textData's paint, so the preview label takes its typeface
             // from there.
             TextLayoutActivity.this.previewText.setTypeface(TextLayoutActivity.textData.paint.getTypeface());
@@ -306,6 +337,14 @@
         public void afterTextChanged(Editable editable) {
             TextLayoutActivity.this.inputEditText.setSelection(TextLayoutActivity.this.inputEditText.getText().length());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open panel is kept here; text, font, color and alignment live in the static
+        // textData and onCreate restores them from it.
+        outState.putInt(STATE_PANEL, this.currentPanel);
     }
 
     @Override
@@ -330,7 +369,12 @@
      * instead, so a position indexes both arrays.
      */
     public static class GridViewAdapter extends ArrayAdapter<ClipData.Item> {
+        private static final float UNSELECTED_ALPHA = 0.4f;
         public String[] fontPaths;
+        /**
+         * Index into fontPaths of the font in use, or -1 when none is marked.
+         */
+        public int selectedPosition = -1;
         public Typeface[] typefaces;
 
         public GridViewAdapter(Context context, int resource, String[] fontPaths) {
@@ -355,8 +399,28 @@
                 // A recycled row is reused and only inflated when none is given.
                 view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_grid, viewGroup, false);
             }
-            ((TextView) view.findViewById(R.id.item_text)).setTypeface(this.typefaces[position]);
+            TextView itemText = (TextView) view.findViewById(R.id.item_text);
+            itemText.setTypeface(this.typefaces[position]);
+            // With a font marked, the others are dimmed so the one in use stands out; with none
+            // marked every row stays fully opaque. Set on every call so recycled rows reset.
+            itemText.setAlpha(this.selectedPosition < 0 || position == this.selectedPosition ? 1.0f : UNSELECTED_ALPHA);
             return view;
         }
+
+        /**
+         * Marks the row whose path equals fontPath; a null or unknown path clears the mark.
+         */
+        public void selectFont(String fontPath) {
+            this.selectedPosition = -1;
+            if (fontPath != null) {
+                for (int i = 0; i < this.fontPaths.length; i++) {
+                    if (fontPath.equals(this.fontPaths[i])) {
+                        this.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
